On the settings screen, a logged-in user's balance is always shown in full, so anyone glancing at the phone can read it, and there is no way to cover it. Let the user tap the balance to hide the amount and tap again to bring it back. The label in front of the amount should stay readable, and balance updates arriving while it is hidden must not expose the figure. The choice should survive the screen being recreated, for example on rotation. A freshly opened screen still shows the amount as it does today.

The balance is drawn in updateMoney, which takes a TextResolver, starts a SpannableStringBuilder with money.text and appends the formatted money.amount in a 15 dp size span. The result goes straight to tv_money. No condition stands between a non-null balance and the screen, so every update from the user-info listener prints the full figure. For a settings page that people open in company for unrelated reasons, that is more exposure than some of them want.

Two things are missing. The fragment has no notion of whether the user wants the amount shown, and it does not keep the balance it last drew: the listener passes the value to updateMoney and it is gone once the text is set. Masking could be done from the text alone, but revealing could not, because the figure would have to come from somewhere. So I need a boolean for the choice and a reference to the last balance rendered.

I put the decision inside updateMoney and leave the listener alone. That method is where a balance becomes text, so a balance arriving while the amount is hidden is masked by the same branch that a tap uses. If the tap handler rewrote tv_money on its own, the next listener call would print the real number again, which is precisely the leak to avoid. The tap handler therefore only flips the flag and calls updateMoney with the remembered balance.

Hiding the tv_money view altogether would be shorter, but it would also take away the thing the user has to tap to get the amount back, along with the label. Replacing only the appended part keeps money.text in place and leaves a target on screen. The mask is a fixed run of four asterisks, so its length says nothing about how large the balance is, and it sits in the same size span as the amount so the line keeps its look.

Take a balance whose text is "Coins " and whose amount formats to 1280. Today tv_money reads "Coins 1280" and nothing the user does on that text changes it. With the new behaviour it still reads "Coins 1280" at first, a tap turns it into "Coins ****", and a second tap restores "Coins 1280". If the balance moves to 1300 while hidden, the text stays "Coins ****", and the next reveal shows "Coins 1300", because the remembered balance follows each successful update.

The catch block deserves care. Today a formatting failure is caught and printed, and the previous text stays. If I skipped formatting while hidden, an amount that cannot be formatted would be accepted silently, and the failure would surface only when the user tries to reveal it, leaving the mask stuck. So the amount is formatted in both states, and the balance is remembered only after the text has been set. A bad update then leaves both the text and the remembered balance as they were, and toggling keeps working on the last good one.

A tap can also come before any balance has arrived. Flipping the flag then would give no visible response and would make the first figure appear masked for no apparent reason, so a tap with nothing remembered is ignored. A null balance still returns at the top of updateMoney as it does now, and a null text still reads as "null" in front of either the amount or the mask.

For recreation I store the flag in the instance state and read it back at the start of onCreateView, ahead of loadMoneySection, since that call registers the listener and an update could draw immediately. Reading happens only when a bundle is present, and the current value is the fallback if the key is absent. I do not write it to permanent preferences: this is a choice about the screen in front of the user, and a lasting setting would be a larger promise. A new fragment starts with the amount visible, so UserSettingActivity, which obtains its fragment through createDefault(), gets the same first display as before.

The click is attached in the logged-in branch through QfqFunctionUtil.setClickEvent, the same helper the withdraw button uses, and that button keeps its own handler. One side effect is that tv_money now takes taps itself. If the row around it reacts to clicks, a tap on the number would no longer reach it; probably nothing relies on that, but the layout should be checked, along with whether the text is a comfortable size to hit.

Tests should pin the sequence of show, hide and reveal with the label intact, an update while hidden that stays masked and then reveals the newer figure, a formatting failure that leaves the earlier balance usable in both states, and a tap before the first balance that has no effect. One more should save the state while hidden, recreate the fragment and check that the first balance to arrive is drawn masked.

@@ -1,8 +1,9 @@
 /*
  * Current settings fragment. It shows the user's avatar and nickname and, for logged-in users, a
  * money section. The balance text in that section is refreshed by a user-info listener, and its
- * button opens a withdrawal page. onCreateView fills the profile first, then the money section,
- * then the base-class listeners. The listener, registered with this fragment as its owner, is
+ * button opens a withdrawal page. Tapping the balance masks or reveals its amount; that choice is
+ * kept in the saved instance state. onCreateView restores it, then fills the profile and the money
+ * section, then the base-class listeners. The user-info listener, owned by this fragment, is
  * removed in onDestroy. An optional withdrawal URL travels in the fragment arguments; when it is
  * absent, requestWithdraw builds one from the plugin service's base URL.
  */
@@ -36,6 +37,22 @@
 import app.client.core.debug.DebugInfoActivity;
 
 public class UserSettingFragmentV2 extends BaseSettingFragment {
+
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Stands in for the amount while the balance is hidden. Its length is fixed, so it does not
+     * hint at the size of the balance.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean balanceHidden;
+
+    /**
+     * The last balance that was rendered successfully, or null before the first one. A tap on the
+     * balance renders it again.
+     */
+    private TextResolver lastMoney;
 
     /**
      * Passing null stores no URL, so requestWithdraw will build its address from the plugin base
@@ -66,6 +83,10 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Restored before the money section is loaded, so the first balance is already masked.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+        }
         loadUserInfo();
         emptyText(-1463026967, 967620560, true, -5976785646626828094L);
         loadMoneySection();
@@ -97,6 +118,9 @@
             // update is rendered by updateMoney.
             ServiceLocator.getUserService().addUserInfoListener(this, money -> updateMoney(money));
             noOp(true, 0.4517183306382312, "", "");
+
+            // A tap on the balance text hides or shows the amount.
+            QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.tv_money), this::toggleBalanceHidden);
 
             final int btnWithdraw = AppResources.id.btn_withdraw;
             setTextView(btnWithdraw, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,18 +135,22 @@
     /**
      * Renders the balance as the resolver's text followed by the formatted amount in a 15 dp size
      * span. Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. A null text shows as "null" through
-     * String.valueOf. A format error is caught and logged, leaving the previous balance text in
-     * place.
+     * String.valueOf. While the balance is hidden, HIDDEN_AMOUNT takes the place of the amount. A
+     * format error is caught and logged, leaving the previous balance text and the remembered
+     * balance in place.
      */
     private void updateMoney(TextResolver money) {
         if (money == null) return;
         try {
             noOp(false, 0.99228652028818, "fioma", "kexondoox");
+            // Formatted even while hidden, so a bad amount is rejected the same way in both states.
+            String amount = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), money.amount);
             SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(money.text));
             builder
-                    .append(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), money.amount),
+                    .append(balanceHidden ? HIDDEN_AMOUNT : amount,
                             new AbsoluteSizeSpan(15, true), 18);
             setTextView(AppResources.id.tv_money, builder);
+            lastMoney = money;
 
         } catch (Exception e) {
             emptyText(-1831961411, -919853173, true, 2861530206217272804L);
@@ -150,6 +178,22 @@
         ServiceLocator.getPluginService().openPage(getActivity(), new NavBarOptions().setSubtitle(url).setHasRefresh(false));
     }
 
+    /**
+     * Switches between the masked and the readable amount and redraws the last balance. Taps before
+     * the first balance are ignored, since there is nothing to hide yet.
+     */
+    private void toggleBalanceHidden() {
+        if (lastMoney == null) return;
+        balanceHidden = !balanceHidden;
+        updateMoney(lastMoney);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
     @Override
     public void onDestroy() {
         // Runs even in the logged-out case where no listener was added. Removing it before the
